Let callers follow the progress of a movie page download. The task already publishes progress from 10 to 97, but those steps only reach the log, so the background update code has no way to drive a progress indicator or to know when a page is finished. Callers want an optional hook that receives each percentage together with the request's identifier. Reading the body should move smoothly between 88 and 97 when the server announces a length. The hook should also get a final 100 just before the result or error callback. Callers that set nothing must see today's behaviour.

Today the task calls publishProgress at fixed points: 10 at the start of doInBackground, then 22, 40, 58 and 65 while the GET request is built and sent, 88 before the body is read and 97 at the end of MakeServiceRequest. onProgressUpdate receives each value on the UI thread and only writes it to the log with Log.d. The class header comment says the same: the steps are "only logged". Whoever starts the task gets exactly two signals, OnNormalResultReceive or OnError, and both arrive only at the very end.

The missing piece is a way for the caller to receive those values. The delegate type, UpdateMovieResponse, is defined elsewhere and is implemented by the background update classes, so adding a method to it would break every implementer. What I need is a separate, optional receiver that is defined here and assigned the same way delegate_update_movie already is. I will add a small nested interface with one method, OnProgressUpdate(int percent, int method_identifier), and a public field progress_listener that defaults to null. This matches how the file already exposes its delegate: as a public field that is set before execute. Callers today construct the task and assign delegate_update_movie = this. They never touch the new field, so for them it stays null.

I pass method_identifier along with the percentage for the same reason the existing callbacks pass it. One receiver may run several requests, and it has to tell them apart. Both background update callers use 2, and the test uses its own code, so echoing the value keeps the listener symmetrical with OnNormalResultReceive and OnError.

Forwarding happens inside the existing try in onProgressUpdate, right after the Log.d call. The log line stays first and unchanged, so the log output for a task without a listener looks the same. If the listener throws, the exception is printed, just as a failing Log.d would be, and the task carries on. I considered calling the listener from doInBackground directly. That would put caller code on the worker thread, and AsyncTask's whole point here is that onProgressUpdate runs on the UI thread, where a progress bar can be touched.

The fixed steps are coarse. The longest part of a page download is probably reading the body, and during that whole time the value stays at 88. I will use the length the server announces. In both the POST and the GET branch, right before is is taken from the entity, I store httpEntity.getContentLength() in a new content_length field. That field starts at -1, which is also what the entity returns when no length is sent, for example for a chunked reply. A failed GET leaves it at -1 because the catch is reached before that line.

In the read loop I keep a running bytes_read. Each line adds line.getBytes("UTF-8").length plus one for the line break that readLine strips. The count is in bytes rather than characters because getContentLength counts bytes, and a page with accented titles would otherwise lag behind. A body with CRLF line endings is undercounted by one byte per line. That only makes the step trail a little, and I would rather say so in a comment than wrap the stream in a counting reader.

The mapping lives in a private helper, PublishReadProgress, which the loop calls after each line. It computes 88 + 9 * bytes_read / content_length in long arithmetic and casts the quotient to int. It caps the result at 96, so the 97 that MakeServiceRequest already publishes after the read is still the next step and no value is ever sent twice. It publishes only when the step is higher than last_read_progress, a field that starts at 88. That keeps the rule that each step goes out once and never goes back, and it avoids flooding the UI thread with one message per line. When content_length is zero or less, the helper returns at once and the sequence is exactly what it is today.

Take a body announced as 1000 bytes. Today the log shows 88 and then 97, with nothing in between. With the change, after a first line of 119 characters bytes_read is 120, 9 * 120 / 1000 is 1, and 89 is published. When bytes_read reaches 560 the quotient is 5 and 93 goes out. At 1000 the quotient is 9, giving 97, which the cap turns into 96. Then the existing 97 follows. If the server lies and sends more than it announced, the cap still holds at 96. If no length is sent, the output is 88 then 97, as now.

The caller also needs to know when the work is over, success or not. onPostExecute is the one place both outcomes pass through, so there I call the listener with 100 before the existing try that picks OnNormalResultReceive or OnError. It sits in its own try, so a listener that throws cannot stop the delegate from being told the result. I put it before the delegate call because a caller usually wants to hide its indicator before it starts working with the body or showing an error.

The existing order of steps is not touched. 10, 22, 40, 58, 65, 88 and 97 are still published at the same points. The new values only ever fall strictly between 88 and 97. The 100 is not published through publishProgress, so it never reaches the log; it goes straight to the listener. The one difference a caller without a listener can notice is extra "Process:" log lines between 88 and 97 when the server sends a length. Results, error texts, the query pairs and the unwrapping of the body stay as they are.

An error path needs checking. When the GET fails, is stays null and the reader construction throws before the loop, so PublishReadProgress is never reached and the listener sees 10, 22, 40 or whatever came before the failure, then 88, 97 and 100, followed by OnError. That is what I want: the indicator still ends. Another path is a method other than "POST" or "GET". That leaves content_length at -1 and is at null, and it behaves the same way.

The header comment has to stop saying the steps are only logged. It will describe the listener, the read range between 88 and 97, and the final 100. The new fields get short doc comments in the style of the others, saying that the listener is optional, must be assigned before execute, and that its exceptions are only printed.

A test should pin down several things. With no listener, the delegate receives the same callbacks as before. With a listener, values arrive in non-decreasing order, each tagged with the task's method identifier, and none lies strictly between 88 and 97 when no length is known. The last value is 100 and comes before OnNormalResultReceive or OnError. A failing request still delivers 100 and then OnError.

@@ -4,7 +4,10 @@
  * outcome to the delegate on the UI thread. MakeServiceRequest leaves its results in the shared
  * response and errorString fields, not in the task's return value, so onPostExecute decides
  * success only by whether response is non-empty. Progress steps from 10 to 97 are published along
- * the way and only logged. The delegate has to be assigned before execute is called.
+ * the way, logged, and passed to progress_listener if one is set; while the body is read the
+ * step between 88 and 97 follows the bytes received when the server sends a length, and 100 is
+ * passed to the listener just before the delegate is called. The delegate has to be assigned
+ * before execute is called.
  */
 package com.belviTec.Sarbjit.MyAsyncTask;
 
@@ -67,6 +70,27 @@
      * the caller.
      */
     public UpdateMovieResponse delegate_update_movie = null;
+    /**
+     * Receives each progress percentage on the UI thread, together with method_identifier, so a
+     * caller can drive a progress bar for this page. The last value passed is always 100.
+     */
+    public interface MovieProgressListener {
+        void OnProgressUpdate(int percent, int method_identifier);
+    }
+    /**
+     * Optional; assign before execute. Left null, progress is only logged. A listener that throws
+     * is printed and does not stop the task or the delegate callbacks.
+     */
+    public MovieProgressListener progress_listener = null;
+    /**
+     * Length of the body as announced by the server, or -1 when it sent none; read progress
+     * between 88 and 97 is only reported when this is known.
+     */
+    long content_length = -1;
+    /**
+     * Last percentage published while reading, so each step is sent once and never goes back.
+     */
+    int last_read_progress = 88;
     List<NameValuePair> params;
     public UpdateMovieTask(int limit, int Offset,int method_identifier) {
         this.method_identifier = method_identifier;
@@ -94,6 +118,14 @@
     @Override
     protected void onPostExecute(final String file_url) {
         super.onPostExecute(file_url);
+        // Tell the listener the work is over before the result goes out, whether it succeeded
+        // or not, so a progress bar can be closed first.
+        try {
+            if (progress_listener != null)
+                progress_listener.OnProgressUpdate(100, method_identifier);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Any non-empty body counts as success, including a raw body left in place when the
             // trimming below threw; an empty one sends the collected errors instead.
@@ -126,6 +158,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                content_length = httpEntity.getContentLength();
                 is = httpEntity.getContent();
             } else if (method.equals("GET")) {
                 // adding URL parameter
@@ -161,6 +194,7 @@
 
                     HttpEntity httpEntity = httpResponse.getEntity();
                     publishProgress(65);
+                    content_length = httpEntity.getContentLength();
                     is = httpEntity.getContent();
                 } catch (Exception e) {
                     // Failures here are recorded with a 'Connection error:' prefix and leave is
@@ -195,8 +229,13 @@
             StringBuilder sb = new StringBuilder();
 
             String line;
+            long bytes_read = 0;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
+                // Counts the line and one byte for its line break; a CRLF body is undercounted by
+                // one byte per line, which only makes the step trail slightly.
+                bytes_read += line.getBytes("UTF-8").length + 1;
+                PublishReadProgress(bytes_read);
             }
             is.close();
             response = sb.toString();
@@ -213,12 +252,31 @@
 
     }
 
+    /**
+     * Maps bytes_read onto the range between 88 and 97 against content_length and publishes each
+     * new whole step once. Stops at 96 so the 97 published after the read stays the next step,
+     * and does nothing when the server sent no length.
+     */
+    private void PublishReadProgress(long bytes_read) {
+        if (content_length <= 0)
+            return;
+        int step = 88 + (int) (9 * bytes_read / content_length);
+        if (step > 96)
+            step = 96;
+        if (step > last_read_progress) {
+            last_read_progress = step;
+            publishProgress(step);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         try {
             // values[0] is the single percentage that each publishProgress call sends.
             Log.d("#############", "Process: " + values[0]);
+            if (progress_listener != null)
+                progress_listener.OnProgressUpdate(values[0], method_identifier);
         } catch (Exception e) {
             e.printStackTrace();
         }
